Several home-screen tests take "the next started activity", "the next started service" or "the latest dialog" without checking that the step just taken produced it. When nothing was started, the null turns into a confusing failure much later. A stale dialog can even make a check pass for the wrong reason. For example, the rate test still passes if the third showRate shows nothing, because the old dismissed dialog is reused. Some comments also promise effects that are never asserted, such as the call status resetting to 0 or the rate dialog closing. Each step's expected effect should be checked directly, with a clear message.

The test class drives the call flow through a paused main looper. Almost every step ends by reading some shared record kept by Robolectric: `shadowOf(app).getNextStartedService()`, `getNextStartedActivity()`, `getNextStoppedService()` or `ShadowDialog.getLatestDialog()`. Where one of these reads is then used, it is not checked. The code does not confirm that it got a value, or that the value came from the step just performed.

That matters most in the two helpers. `press` passes the result of `getNextStartedService()` straight into `Robolectric.buildService(CallServices.class, ...)`. If the button started nothing, that is a null intent. The service is then created and started with it, and the test goes on as if a call were scheduled.

`ring` returns `getNextStartedActivity()` unchecked. Take a video call where the service never starts the call screen. `ring(R.id.btnCallVideo)` returns null. `Robolectric.buildActivity(CallActivity.class, null)` then builds the screen with an empty default intent. The first failure is `assertEquals(0, call.getIntent().getIntExtra("key", 1))` reporting 1, or a missing caller name. Both point at the call screen, not at the service that failed to ring.

The rate test has the worst case, because it can pass when it should fail. After two ignored `showRate` calls, it calls `showRate` a third time and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Suppose the third call shows nothing. The latest dialog is then still `later`, the one already dismissed with Later. Clicking its positive button probably still runs the same handler, which opens the store and sets the rated flag. So the store assertion and the closing `assertSame(rate, ...)` both hold, and the test passes with no new dialog shown.

The `assertSame(later, ...)` check before it cannot catch this, since it runs before the third call. I need two checks right after the third call. `rate` must not be the same object as `later`, and it must be showing.

The same test should also confirm `later` before using it. It must not be null, or `getButton` fails with a bare NullPointerException. It should be showing before Later is clicked, so that the later `assertFalse(later.isShowing())` means Later closed it. Otherwise that check could pass because the dialog was never open.

For symmetry, Rate should close its dialog too. The standard AlertDialog buttons dismiss through a posted message, which is exactly what `idle(10)` already relies on for Later. So after the positive click and idle, `rate.isShowing()` should be false. The started store intent also gets a not-null check with a message, instead of calling `getDataString()` on a possible null.

The drawer test has the same weakness in two spots. Inside the loop, `started.getParcelableExtra(...)` throws if an item started nothing. Adding `assertNotNull` with `opens[i]` as the message names the drawer entry that failed. The share and support intents probably carry no component, so a component check does not fit there; a not-null check is the honest limit. After the first back press, `ShadowDialog.getLatestDialog().isShowing()` throws if no dialog appeared. No other dialog is shown earlier in that test, so a not-null check plus the existing showing check is enough.

In the cancellation test, `assertNotNull(shadowOf(app).getNextStoppedService())` accepts a stop of any service. I want the stopped intent to name `CallServices`, since that is what the comment says the second press stops. The later `assertNotNull(getNextStartedActivity())` should confirm that the call screen is what started.

For that, I want one small helper that takes the next started activity. It fails with a message naming the expected screen if nothing was started, and checks that the intent's component class is that screen. `ring`, the delayed-call test and the cancellation test all use it.

I considered a matching helper for services. However, only `press` reads a started service, so I check it inline there: not null, with a message, and the component naming `CallServices`. The home screen probably builds both the service intent and the stop intent from the class, so the component is set. If it used an action-only intent, the component check would fail, and that is still a clear failure at the right place. The header comment describing `press` and `ring` gains a sentence saying they now check what they take.

The ringing test documents, in a comment, that destroying the call resets the status preference to 0. Today nothing asserts it. The test only sees that a newly opened home screen survives a second, which could also happen for reasons unrelated to the stored value. I read the preference right after `call.pause().stop().destroy()` with a default of 1. A missing key then fails just as a stale 1 would, so the reset itself is pinned.

The same test says a new call sets the status back to 1, but only checks that home finishes. After the 500 ms idle, I also read the preference with a default of 0 and expect 1. That mirrors the first check in the test.

Edge cases: `nextStarted` consumes one entry from the queue, just as the old reads did. So `callRings…` still sees null at 4900 ms and the call intent at 5000 ms, and the cancellation test still expects nothing at 5000 ms more. In the record test, `ring` is called twice, and each call consumes its own started activity. The two calls cannot mix up, because each `press` consumes its own started service first.

No check is loosened. Every existing assertion stays, and the new ones sit on the path in front of it. No production code changes, and the only new name is a private helper inside the test class. `assertNotSame` already comes in through the static import of `Assert.*`.

@@ -2,7 +2,9 @@
  * Drives the home screen, the call flow, the drawer, the rate dialog and the policy and record
  * screens under Robolectric, where the main looper is paused and time moves only through idle.
  * Robolectric does not run started services, so press builds CallServices by hand from the intent
- * the home screen started, and ring also advances time until the call screen is started. The
+ * the home screen started, and ring also advances time until the call screen is started. Both
+ * check that the service or screen they take is the one expected, so a missing start fails there
+ * with a message instead of as a null further on. The
  * @Before step grants storage and makes ShadowMediaPlayer accept any data source, so players
  * prepare and play.
  */
@@ -71,15 +73,29 @@
         home.findViewById(button).performClick();
         // Pressing a call button is expected to close the home screen.
         assertTrue(home.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("pressing the button started no service", service);
+        assertEquals(CallServices.class.getName(), service.getComponent().getClassName());
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
-        return Robolectric.buildService(CallServices.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return Robolectric.buildService(CallServices.class, service).create().startCommand(0, 1);
     }
 
     private Intent ring(int button) {
         press("", button);
         // With an empty delay the call screen is expected within 10 ms.
         idle(10);
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted(CallActivity.class);
+    }
+
+    /**
+     * Takes the next started activity and checks that it opens the given screen, so a missing or
+     * unexpected start fails here with a message.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -106,7 +122,7 @@
         idle(4900);
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(100);
-        Intent ring = shadowOf(app).getNextStartedActivity();
+        Intent ring = nextStarted(CallActivity.class);
         assertEquals("file:///android_asset/video/girlfriends.mp4", ring.getStringExtra("path"));
         CallActivity call = Robolectric.buildActivity(CallActivity.class, ring).setup().get();
         assertEquals("Girl Friends", ((TextView) call.findViewById(R.id.name)).getText().toString());
@@ -127,12 +143,14 @@
         // The second press is expected to stop the first service, which the shadow records as a
         // stopped service.
         press("", R.id.btnCall);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the second press stopped no service", stopped);
+        assertEquals(CallServices.class.getName(), stopped.getComponent().getClassName());
         // Destroying the first controller runs its onDestroy and cancels its 3 s call, so after
         // the immediate call nothing more is started, even 5 s later.
         first.destroy();
         idle(10);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        nextStarted(CallActivity.class);
         idle(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -158,6 +176,8 @@
         // Destroying the call resets the status to 0, so a home screen opened afterwards stays
         // open for a second.
         call.pause().stop().destroy();
+        // Read with a default of 1, so a missing value fails just like a value left at 1.
+        assertEquals(0, app.getSharedPreferences("status", 0).getInt("status_call", 1));
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         idle(1000);
         assertFalse(home.isFinishing());
@@ -165,6 +185,7 @@
         // within 500 ms.
         Robolectric.buildActivity(CallActivity.class, ring).setup();
         idle(500);
+        assertEquals(1, app.getSharedPreferences("status", 0).getInt("status_call", 0));
         assertTrue(home.isFinishing());
     }
 
@@ -180,6 +201,7 @@
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing started for " + opens[i], started);
             // A chooser wraps the real intent in EXTRA_INTENT, so that inner intent is checked
             // when present.
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -203,7 +225,9 @@
         home.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("the first back showed no dialog", exit);
+        assertTrue(exit.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -225,6 +249,8 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.review, 0);
         // The review item shows the rate dialog, and Later dismisses it.
         Dialog later = ShadowDialog.getLatestDialog();
+        assertNotNull("the review item showed no dialog", later);
+        assertTrue(later.isShowing());
         ((AlertDialog) later).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertFalse(later.isShowing());
@@ -234,12 +260,19 @@
         // one.
         assertSame(later, ShadowDialog.getLatestDialog());
         ConfigApp.getInstance(home).showRate();
+        // The dismissed Later dialog must not stand in for the new one, since its buttons would
+        // still work.
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(later, rate);
+        assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
+        assertFalse(rate.isShowing());
         // Rate opens the store page for this package and sets the rated flag.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Rate opened nothing", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.priberio.fakeapp",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                store.getDataString());
         ConfigApp.getInstance(home).forceShowRate();
         // Once the app is rated, forceShowRate shows nothing, so the latest dialog is still the
         // old one.
